The stand-in for the distance search always answers successfully unless a point is missing. That means tests cannot exercise how the app behaves when the distance server refuses or fails a request, even though the real service reports many error codes. Tests need a way to make distance searches fail with an error code they choose. The listener should then receive no result and that code. The setting must not carry over into the next test, and tests must be able to return to the normal straight-line answers.

Today `calculateRouteDistanceAsyn` reads the destination and origins from the query and, if every point is present, builds one `DistanceItem` per origin. Each item holds the straight-line distance and that distance divided by `StraightRoads.SPEED`. It then posts a runnable that hands the listener either that result with `AMapException.CODE_AMAP_SUCCESS`, or null with `CODE_AMAP_CLIENT_INVALID_PARAMETER`. Those are the only two outcomes. Any error path in the app that reacts to another code, or to a server failure when the parameters were valid, can never be reached under Robolectric.

The app itself constructs the `DistanceSearch`, deep inside whatever component computes distances. A test usually has no handle on that instance, so reaching the shadow through `Shadow.extract` is awkward. That makes a static switch on the shadow class the practical choice. I add a public static `failWith(int errorCode)` that applies to every search made after it. I also add a `@Resetter` method `reset()` that clears the switch. Robolectric calls resetters on shadow classes between tests, so a failure configured in one test cannot leak into the next. Tests can also call `reset()` directly. Calling `failWith(AMapException.CODE_AMAP_SUCCESS)` also clears the switch. Answering "success" with a null result would be a state the real service never produces, so treating the success code as "back to normal" is the only sensible reading.

I considered a one-shot variant that fails only the next search. But an app that retries, or runs several searches for one screen, would then see a mix of failures and successes, and the test author would have to count calls. A persistent setting with an explicit way back is simpler to reason about. A test that wants one failure can call `failWith`, trigger the search, and then `reset()`.

The forced code is read once, when `calculateRouteDistanceAsyn` is called, into a final local. It is not read when the posted runnable runs. So a search started before `reset()` still fails even if it is delivered afterwards, and a search started after `failWith` fails even if it is delivered later. The field is an `Integer` that is null when no failure is set. A value of 0 or -1 cannot serve as "no failure", because the caller may want to test exactly such a code.

When a failure is set, the result stays null and no items are built, whatever the points are. The forced code takes precedence over the invalid-parameter code. A query missing its destination while a failure is set therefore reports the forced code, not 1901. I prefer that because the test asked for that code explicitly. Without a forced failure the condition and codes are exactly as before, so existing tests see no difference.

For an example, take a query with two origins and one destination. Under the present lines, the listener gets a result with two items, origin ids 1 and 2, dest id 1, and the code 1000. Under the new lines, without `failWith`, the answer is the same. After `failWith(1806)`, the same query gives the listener null and 1806. A query with a null destination gives null and 1901 without a forced failure, and null and 1806 with one. After `reset()` the two-origin query again yields two items and 1000.

Besides the new field, methods and the two spots in `calculateRouteDistanceAsyn`, I need an import of `org.robolectric.annotation.Resetter`. The file header comment describes exactly which codes the stand-in answers with, so it must mention that tests can force another code. The Javadoc on the method, which says the query's type is not read, stays true and needs no change.

A test should pin down four things. A forced code reaches the listener with a null result. The forced code overrides the invalid-parameter answer. `failWith` with the success code and `reset()` both restore the straight-line items with 1000. A failure set in one test does not affect a search in the following test.

@@ -1,6 +1,7 @@
 // Robolectric stand-in for AMap's DistanceSearch (search 7.9.0), whose server is out of reach: each origin's
 // distance to the destination is the straight line, its time at StraightRoads.SPEED, answered with code 1000;
-// a missing point is answered with 1901 (invalid parameter).
+// a missing point is answered with 1901 (invalid parameter). Tests can make every following search fail with a
+// chosen code through failWith; the setting is cleared between tests.
 package com.gallarix.stubs.amap;
 
 import android.content.Context;
@@ -13,13 +14,28 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 @Implements(DistanceSearch.class)
 public class ShadowDistanceSearch {
+    private static Integer forcedError;
     private DistanceSearch.OnDistanceSearchListener listener;
+
+    /**
+     * Makes every following search answer with {@code errorCode} and no result, as the server does when it
+     * refuses a request; {@link AMapException#CODE_AMAP_SUCCESS} restores the straight-line answers.
+     */
+    public static void failWith(int errorCode) {
+        forcedError = errorCode == AMapException.CODE_AMAP_SUCCESS ? null : errorCode;
+    }
+
+    @Resetter
+    public static void reset() {
+        forcedError = null;
+    }
 
     @Implementation
     protected void __constructor__(Context context) {
@@ -36,10 +52,11 @@
      */
     @Implementation
     protected void calculateRouteDistanceAsyn(DistanceSearch.DistanceQuery query) {
+        final Integer error = forcedError;
         LatLonPoint dest = query.getDestination();
         List<LatLonPoint> origins = query.getOrigins();
         DistanceResult result = null;
-        if (dest != null && origins != null && !origins.contains(null)) {
+        if (error == null && dest != null && origins != null && !origins.contains(null)) {
             List<DistanceItem> items = new ArrayList<>();
             for (int i = 0; i < origins.size(); i++) {
                 DistanceItem item = new DistanceItem();
@@ -55,11 +72,17 @@
             result.setDistanceResults(items);
         }
         final DistanceResult answer = result;
+        final int code;
+        if (error != null) {
+            code = error;
+        } else {
+            code = answer != null ? AMapException.CODE_AMAP_SUCCESS : AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER;
+        }
         StraightRoads.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onDistanceSearched(answer, answer != null ? AMapException.CODE_AMAP_SUCCESS : AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER);
+                    listener.onDistanceSearched(answer, code);
                 }
             }
         });
